The calendar bridge path is only tested for the happy case: a page stores an event and then checks the same url, expecting a success flag. Nothing shows that the check actually depends on the stored url. A check that answered success for every url would pass the current test unnoticed. I want a second case from the same start. It stores the flight event, then checks a neighbouring detail page's url and expects an answer without success. Both cases should also confirm that a single-url check answers with exactly one batch entry.

Today the single test does everything inline. It opens the app and runs it for two seconds, presses the privacy button and runs eight more seconds. It grants the write-calendar permission and sets up the bridge on a `TripWebview` over the top activity. It stores one event for `page://flight_detail?id=42` and checks that url. The only assertions on the check are that the first entry of the `batch` array echoes the url and that its `success` flag is true.

That leaves the check half-proven. If `check_calendar_event` answered `success: true` for any url, this test would still pass. The same goes for an answer that matched whatever event sits in the calendar regardless of its url. The file's purpose is to show that the provider keeps the event and finds it again by its url, and "by its url" is exactly what nothing pins down. The gap is real, and the cheapest way to close it is a negative case.

The negative case stores the same flight event, then checks `page://flight_detail?id=43`, a url that differs from the stored one only in its id. Under the current lines this case does not exist. Under the new lines the answer's first entry must echo `page://flight_detail?id=43` and carry `success` false. For the stored url `page://flight_detail?id=42` the expectations stay as they are: same url echoed, `success` true. A broken lookup that always succeeded would now fail the second test. So would one that matched by prefix, because `id=43` shares everything up to the last character.

I store the event in the negative case too, rather than checking against an empty calendar. A check against an empty calendar proves less: it would pass for an implementation that answers true whenever any event exists. With one event present and a near-miss url, the test pins the url match itself. Storing first also keeps the two tests independent, since each starts its own `AppRunner` and Robolectric probably gives each test a fresh application and storage.

To share the setup, the startup sequence moves into a helper that returns the started runner. Bridge setup moves into a second helper, and the event JSON becomes a constant. The startup comments about two and eight seconds and the permission grant travel with those lines unchanged. The order of steps and the durations stay exactly as they are, because startup settling is the fragile part of the file. Both helpers declare `throws Exception`, like the test methods, so whatever checked exceptions the runner may throw keep propagating as before.

The check call and the batch unpacking become a small helper that takes a url and returns the first batch entry. It builds the params by concatenating the url into the same `{"url":...}` shape the test already passes. Neither url contains quotes or backslashes, so plain concatenation yields valid JSON. The helper also asserts that the `batch` array has exactly one entry, since a check for one url should not answer with more. This is the one sharpening of the existing case. It does not replace the url or success assertions; it sits in front of them. The comment about the batch array moves onto that helper and now also states the one-entry expectation.

Edge cases worth considering: if the check fails outright, `call` returns a `"failed: ..."` string. `JSON.parseObject` would then throw on it, surfacing the failure as an exception rather than a false pass, which is the same as today. If no answer arrives, `poll` returns null after five seconds and parsing null yields null, so the helper fails with a null pointer when it reads `batch`. That is also the same as today, only now inside the helper. The store assertion in both tests still compares against the empty string, so a failed store fails before any check runs.

Other places that must follow: the class-level comment at the top describes the flow as one store and one check. It needs a sentence saying a check for a url that was never stored must come back without success. The static import list needs `assertFalse` for the negative expectation.

What the tests pin down afterwards: storing answers with an empty string, a single-url check answers with one batch entry that echoes the url, the stored url reports success, and a different url reports no success even with an event present. `GetIt.get(JsBridge.class)` may hand back a shared instance across tests. Calling `setup` again on the new runner's top activity before any call should keep that harmless, though it still has to be checked if the bridge holds on to an old webview.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its start page through the privacy dialog, then drives the JS bridge as a web
- * page would: one call stores a calendar event and a second checks it by url. Bridge calls answer
- * through callbacks, so the call helper runs the app's loop for a second and then waits up to five
- * seconds on a one-slot queue that the success or the failure callback fills.
+ * page would: one call stores a calendar event and a second checks it by url. A check for a url that
+ * was never stored must come back without success, so a check that always succeeds cannot pass.
+ * Bridge calls answer through callbacks, so the call helper runs the app's loop for a second and then
+ * waits up to five seconds on a one-slot queue that the success or the failure callback fills.
  */
 package com.taobao.trip.commonbusiness.localcalendar;
 
@@ -24,6 +25,7 @@
 import mivevan.android.unicorn.webview.TripWebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalCalendarProviderPathTest {
 
+    private static final String FLIGHT_EVENT = "{\"calendar_title\":\"Flight to Hangzhou\",\"url\":\"page://flight_detail?id=42\","
+            + "\"calendar_start_ms\":1767225600000,\"calendar_end_ms\":1767232800000,\"show_permission_alert\":false}";
+
     @Test
     public void webPageStoresAnEventAndFindsItAgain() throws Exception {
-        // The app runs two seconds before the privacy button is pressed and eight more afterwards
-        // so startup can settle.
+        AppRunner runner = startedApp();
+        JsBridge bridge = bridgeOn(runner);
+        // A successful store answers with an empty string; a failure would arrive as "failed: ..."
+        // and fail the comparison.
+        assertEquals("", call(runner, bridge, "store_calendar_event", FLIGHT_EVENT));
+
+        JSONObject found = firstChecked(runner, bridge, "page://flight_detail?id=42");
+        assertEquals("page://flight_detail?id=42", found.getString("url"));
+        assertTrue(found.getBooleanValue("success"));
+    }
+
+    @Test
+    public void checkForAnotherUrlFindsNothing() throws Exception {
+        AppRunner runner = startedApp();
+        JsBridge bridge = bridgeOn(runner);
+        assertEquals("", call(runner, bridge, "store_calendar_event", FLIGHT_EVENT));
+
+        // Only the stored url may match: a neighbouring detail page has no event of its own.
+        JSONObject found = firstChecked(runner, bridge, "page://flight_detail?id=43");
+        assertEquals("page://flight_detail?id=43", found.getString("url"));
+        assertFalse(found.getBooleanValue("success"));
+    }
+
+    // The app runs two seconds before the privacy button is pressed and eight more afterwards
+    // so startup can settle.
+    private static AppRunner startedApp() throws Exception {
         AppRunner runner = new AppRunner();
         runner.open("");
         runner.runFor(Duration.ofSeconds(2));
@@ -45,21 +74,21 @@
         runner.runFor(Duration.ofSeconds(8));
         // The calendar permission is granted before any bridge call reaches the calendar.
         shadowOf(runner.app).grantPermissions("android.permission.WRITE_CALENDAR");
+        return runner;
+    }
 
+    private static JsBridge bridgeOn(AppRunner runner) throws Exception {
         JsBridge bridge = GetIt.get(JsBridge.class);
         bridge.setup(new TripWebview(runner.top()));
-        String event = "{\"calendar_title\":\"Flight to Hangzhou\",\"url\":\"page://flight_detail?id=42\","
-                + "\"calendar_start_ms\":1767225600000,\"calendar_end_ms\":1767232800000,\"show_permission_alert\":false}";
-        // A successful store answers with an empty string; a failure would arrive as "failed: ..."
-        // and fail the comparison.
-        assertEquals("", call(runner, bridge, "store_calendar_event", event));
+        return bridge;
+    }
 
-        JSONObject checked = JSON.parseObject(call(runner, bridge, "check_calendar_event", "{\"url\":\"page://flight_detail?id=42\"}"));
-        // The check answer holds a batch array whose first entry echoes the url and carries a
-        // success flag.
-        JSONObject found = checked.getJSONArray("batch").getJSONObject(0);
-        assertEquals("page://flight_detail?id=42", found.getString("url"));
-        assertTrue(found.getBooleanValue("success"));
+    // The check answer holds a batch array whose first entry echoes the url and carries a
+    // success flag; a check for one url answers with exactly one entry.
+    private static JSONObject firstChecked(AppRunner runner, JsBridge bridge, String url) throws Exception {
+        JSONObject checked = JSON.parseObject(call(runner, bridge, "check_calendar_event", "{\"url\":\"" + url + "\"}"));
+        assertEquals(1, checked.getJSONArray("batch").size());
+        return checked.getJSONArray("batch").getJSONObject(0);
     }
 
     private static String call(AppRunner runner, JsBridge bridge, String method, String params) throws Exception {
